The success screen repeats the same title and points-row steps for nearly every result type, under bare numbers that do not say which result they stand for. Its button decides separately which types it responds to, so a type outside 0 to 3 leaves the user with a button that does nothing. Please make the four results recognisable in the code, with the shared display steps written once, and have the button close the screen with its usual result for every type. What types 0 to 3 show must stay exactly as it is.

Two things are tangled together here. The display code chooses what to show from the parsed type, and the click handler parses the same string again and runs a second switch over the same four numbers. The first switch has a reason to exist, because the results really do differ. The second does not, because every one of its branches calls goMain.

The display switch is mostly repetition. Types 1, 2 and 3 each make the points row visible, read the "integral" extra, and put that text followed by 积分 into tvIntegral. Those three steps stand in full three times. What actually varies is small: the title is 提交成功 for 0 and 2 and 上传成功 for 1 and 3, type 0 hides the row, type 1 reads "id", and type 3 sets the tab text to 获取. A change to how points are presented currently has to be made in three branches, and it is easy to miss one.

The click handler has an actual behavioural gap. Its own comment says that any value other than 0 to 3 makes the click do nothing. The comment at the head of the file, however, says that the button and both back routes finish with RESULT_OK. For an unknown type the two statements disagree, and the user is the one who notices: a button that looks normal and does not respond. Nothing about an unrecognised type makes closing the screen wrong.

With type "4" the difference is plain. Today the display switch matches no case, so the layout's default texts and visibility remain, and pressing the button parses 4, matches no case again and returns without calling goMain. Under the new code the display is still left at the layout defaults, but pressing the button goes straight to goMain and the screen closes through the ordinary path.

With type "3" and integral "20" nothing visible changes. Today the branch sets the title to 上传成功, the tab text to 获取, the row to visible and the points text to "20积分". Afterwards the shared method sets the title, makes the row visible, reads the extra and writes "20积分", and the branch then sets 获取 itself. The tab text is now written after the points instead of before them, but all of it happens in the same pass over separate views, so the user sees the same screen.

So I move the common work into one private method, showSucceedContent, which takes the title and whether the type earns points. Without points it sets the title, hides the row and returns. With points it shows the row and fills it from the extra. The steps that belong to a single type, reading "id" and changing the tab text, stay in their own branches. Passing them as further arguments would make every other call carry an empty value for something it has no interest in.

I consider a small enum that holds the title, the tab text and a points flag for each result. It would work, but it needs a constructor, three fields and a mapping from the parsed number, and the reading of "id" would still need a special case. For four results with two oddities, a switch that calls one method is shorter and easier to follow. Grouping case labels is another option, but the titles alternate between the types, so fall-through would need a second decision inside each group.

The bare numbers deserve names as well. I add four private int constants with the values 0 to 3, each with a short comment saying what the result shows, and use them as the case labels. They stay private because the type arrives as a decimal string in an extra, and launching code should not have to change how it builds that extra. The numbers themselves are the contract with those launching screens, so the values must not move. Since they are compile-time constants, they are valid as case labels.

For the click handler I drop both the parse and the switch and call goMain directly. Adding a default branch would also cure the dead button, but it would leave five branches doing the same thing and invite someone to believe the type matters there. The method keeps its name and its public, parameterless signature, because the binding class is declared over this activity type and probably calls it when the button is pressed.

Removing that second parse has one further consequence. The comment on the type field says that a null or non-numeric value throws NumberFormatException in both initComponent and onViewClicked. Afterwards only initComponent parses the value, so the comment has to name just that method. I leave the failure at start-up alone: a type that is not a number is a mistake by the launching code, and hiding it is a separate decision. The comment at the head of the file gains the words that the closing result holds for every type.

There are details I deliberately keep. If "integral" is missing for a type that earns points, the text is still built by joining null with 积分, as it is today. An unknown type still gets no title of its own, because choosing one would be a guess about a result nobody has defined. The integral and id fields are still assigned in the same circumstances as before, even though the assignment of integral now happens inside the shared method.

For the screens that open this one, the effect is narrow. AppraiseAty and UploadPicAty both start it for a result with request code 106, and both continue to launch it in the same way. For types 0 to 3 the button already calls goMain and still does. Only a launch with some other number behaves differently, and there the button now ends the screen instead of ignoring the press. Which types those two screens pass still has to be checked, but the answer does not affect this choice.

A test should launch the screen once for each type from 0 to 3 with integral "20" and pin down the title, the visibility of the row, the points text for 1 to 3, and the tab text 获取 for type 3 alone. It should then press the button for each of these and check that the activity is finishing with RESULT_OK. The case that matters most is type "4": the display stays at the layout defaults and the button still finishes the screen with the same result. That last check fails against the present handler, so it guards the one intended change in behaviour.

@@ -2,7 +2,7 @@
  * Generic success screen whose title and points row depend on the "type" extra, a decimal string
  * from 0 to 3. initComponent parses it: type 0 hides the points row, and types 1–3 show the
  * "integral" extra followed by 积分. Type 3 also relabels tvTabText, and type 1 also reads the "id"
- * extra. The button and both back routes finish with RESULT_OK.
+ * extra. The button and both back routes finish with RESULT_OK for every type.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -18,6 +18,15 @@
  *  成功页
  */
 public class SucceedAty extends BaseActivity {
+    /** Submitted without points: the points row is hidden. */
+    private static final int TYPE_SUBMIT = 0;
+    /** Uploaded with points; the only type that reads the "id" extra. */
+    private static final int TYPE_UPLOAD = 1;
+    /** Submitted with points. */
+    private static final int TYPE_SUBMIT_POINTS = 2;
+    /** Uploaded with points, and with its own tab text. */
+    private static final int TYPE_UPLOAD_TAB = 3;
+
     TextView tvTabText;
     TextView tvIntegral;
     TextView tvSave;
@@ -26,7 +35,7 @@
 
     /**
      * Must hold a decimal integer; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException in both initComponent and onViewClicked.
+     * NumberFormatException in initComponent.
      */
     private String type = "";
     private String integral = "";
@@ -49,55 +58,44 @@
         // leaves the layout's default texts and visibility.
         int type_int = Integer.parseInt(type);
         switch (type_int) {
-            case 0:
-                tvTitle.setText("提交成功");
-                lvIntegral.setVisibility(View.GONE);
+            case TYPE_SUBMIT:
+                showSucceedContent("提交成功", false);
                 break;
-            case 1:
-                tvTitle.setText("上传成功");
-                lvIntegral.setVisibility(View.VISIBLE);
-                integral = getIntent().getStringExtra("integral");
+            case TYPE_UPLOAD:
+                showSucceedContent("上传成功", true);
                 // Read only for type 1; no other case assigns id.
                 id = getIntent().getStringExtra("id");
-                tvIntegral.setText(integral + "积分");
                 break;
-            case 2:
-                tvTitle.setText("提交成功");
-                lvIntegral.setVisibility(View.VISIBLE);
-                integral = getIntent().getStringExtra("integral");
-                tvIntegral.setText(integral + "积分");
+            case TYPE_SUBMIT_POINTS:
+                showSucceedContent("提交成功", true);
                 break;
-            case 3:
-                tvTitle.setText("上传成功");
+            case TYPE_UPLOAD_TAB:
+                showSucceedContent("上传成功", true);
                 // Type 3 is the only case that changes the tab text.
                 tvTabText.setText("获取");
-                lvIntegral.setVisibility(View.VISIBLE);
-                integral = getIntent().getStringExtra("integral");
-                tvIntegral.setText(integral + "积分");
                 break;
-
-
         }
 
     }
 
+    /**
+     * Sets the title and, for a type that earns points, fills the points row from the "integral"
+     * extra. For any other type the row is hidden.
+     */
+    private void showSucceedContent(String title, boolean hasPoints) {
+        tvTitle.setText(title);
+        if (!hasPoints) {
+            lvIntegral.setVisibility(View.GONE);
+            return;
+        }
+        lvIntegral.setVisibility(View.VISIBLE);
+        integral = getIntent().getStringExtra("integral");
+        tvIntegral.setText(integral + "积分");
+    }
+
     public void onViewClicked() {
-        // Every type from 0 to 3 ends in goMain; any other value makes the click do nothing.
-        int type_int = Integer.parseInt(type);
-        switch (type_int) {
-            case 0:
-                goMain();
-                break;
-            case 1:
-                goMain();
-                break;
-            case 2:
-                goMain();
-                break;
-            case 3:
-                goMain();
-                break;
-        }
+        // The type only decides what is shown; the button closes the page for every value.
+        goMain();
     }
 
     /**
